Several wrappers in PlatformCompat pass or accept bare integers that a reader cannot interpret without the framework documentation. The accessibility timeout call ends in an unexplained 6, the colour filter takes an int called i, and the two attribute-saving helpers differ only in whether i or a literal 0 comes first. Mixing up those two positions would still compile, so a mistake is easy to make and hard to spot in review. Make the meaning of each of these integers evident where it is used, with every method's signature types and behaviour unchanged for callers.

These wrappers exist to fill in fixed arguments, so the fixed arguments are the part that needs to be readable. At present they are the least readable part. getRecommendedTimeout passes 10000 and 6 to getRecommendedTimeoutMillis; the comment accounts for the 10000, but nothing accounts for the 6. That second argument is a set of content flags telling the platform what kind of UI is being timed, and as a decimal number it hides which kinds were chosen.

The flags decompose cleanly. AccessibilityManager defines FLAG_CONTENT_ICONS as 1, FLAG_CONTENT_TEXT as 2 and FLAG_CONTENT_CONTROLS as 4, so 6 is text plus controls, without icons. I can write exactly that with the platform's own names. The present call passes 10000 and 6; the new one passes DEFAULT_TIMEOUT_MILLIS, which is 10000, and TIMED_CONTENT_FLAGS, which is 2 | 4 and so again 6. The platform receives the same pair. I also want the comment to mention text and controls, because the recommendation depends on them, and to stop repeating the number now that the constant carries it.

The attribute helpers are the more error-prone case. Both take a trailing int i and call saveAttributeDataForStyleable, whose last two parameters are the default style attribute and then the default style resource. One helper passes 0, i and the other passes i, 0. Both positions are plain ints, so a swap would compile silently and record the data against the wrong kind of default. The second comment even explains itself by reference to the method above it, which only works while the two stay in that order. Naming the parameters defStyleRes and defStyleAttr makes each call checkable by itself, and the comment can then stand alone as well.

For the unused slot I prefer Resources.ID_NULL to a private zero constant. It is the framework's name for the absence of a resource, which is just what the 0 means in both calls, and it needs only one import. It arrived in API 29, the same level as saveAttributeDataForStyleable and getRecommendedTimeoutMillis, so the compile SDK already has to include it. It is also a compile-time constant, so the compiler inlines it, as it does the accessibility flags, and no new runtime lookup appears. With 42 as an example argument, saveAttributesWithStyleRes ends its call with 0, 42 today and still does afterwards, while saveAttributesWithStyleAttr ends with 42, 0 in both cases.

createBlendColorFilter has the same weakness in a smaller form: its int i is the colour handed to BlendModeColorFilter, and calling it color says so. In the attribute helpers iArr becomes styleable, matching the role it plays in the framework call. I considered merging the two helpers into one that takes both defaults, but that would remove the convenience they offer and could break whatever calls them, so the two names and their parameter order stay. I also leave out resource annotations on the parameters, since they would bring in a library this task does not need.

Renaming parameters is safe here. Java binds arguments by position, and Kotlin does not allow named arguments for Java methods, so no caller can depend on i or iArr. Parameter types, order and return types are untouched, which keeps both source and binary compatibility. The new constants are private, so they add nothing to the class's surface. Wrapping the long signatures and calls is purely for legibility, and it puts the two style arguments together on a line of their own, where the difference between the helpers is easiest to see.

There is no behaviour to add tests for, but a test could usefully pin the values that must not drift. With a mocked AccessibilityManager, it should check that getRecommendedTimeout asks for 10000 and 6, using literal numbers so that the assertion does not just mirror the constants. For the attribute helpers, what matters is which of the last two positions receives the caller's value and which receives 0. If saveAttributeDataForStyleable is awkward to intercept on a view, a careful reading of the two calls should be enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -24,10 +25,17 @@
 import java.io.FileNotFoundException;
 
 public abstract class PlatformCompat {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // The kinds of content the user needs time for: text to read and controls to operate.
+    private static final int TIMED_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
-        // Gives the user's preferred accessibility timeout, or the 10000 ms default when none is
-        // set.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        // Gives the user's preferred accessibility timeout for text and controls, or the default
+        // when none is set.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_TIMEOUT_MILLIS, TIMED_CONTENT_FLAGS);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -35,8 +43,8 @@
         return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
     }
 
-    public static BlendModeColorFilter createBlendColorFilter(int i, BlendMode blendMode) {
-        return new BlendModeColorFilter(i, blendMode);
+    public static BlendModeColorFilter createBlendColorFilter(int color, BlendMode blendMode) {
+        return new BlendModeColorFilter(color, blendMode);
     }
 
     public static void noOp() {
@@ -50,14 +58,21 @@
         view.setForceDarkAllowed(false);
     }
 
-    public static void saveAttributesWithStyleRes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
+    public static void saveAttributesWithStyleRes(
+            CoordinatorLayout coordinatorLayout, Context context, int[] styleable,
+            AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
         // Records the data against a default style resource, with no default style attribute.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context, styleable, attributeSet, typedArray,
+                Resources.ID_NULL, defStyleRes);
     }
 
-    public static void saveAttributesWithStyleAttr(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        // Swaps the roles used above: the value goes in as the default style attribute, and the
-        // style resource is 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+    public static void saveAttributesWithStyleAttr(
+            CoordinatorLayout coordinatorLayout, Context context, int[] styleable,
+            AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        // Records the data against a default style attribute, with no default style resource.
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context, styleable, attributeSet, typedArray,
+                defStyleAttr, Resources.ID_NULL);
     }
 }
